DictionaryTextView only takes the user's enlarged font setting into account for the size it reads from its XML attributes. Code that needs to give such a view a different size at runtime has no equivalent, so that text can ignore the setting. Please let callers set an explicit size that follows the same rules as XML, including the opt-out from enlargement. Existing layouts should look as they do now.

The size calculation sits inline next to `array.recycle()` and takes an explicit size only from that `TypedArray`. It checks `SHARED_PREF_FONT_SIZE` and the `ignoreLgText` attribute, adds `lgFontSize` when enlargement applies, and otherwise passes an explicit `text_size` through `Utils.convertSize`. Nothing in that block can be called later with another size. A caller who wants to resize the view has to use a plain `setTextSize`, which probably knows nothing about the preference, or copy the preference check and the addition into its own code.

I want one public method, `setScaledTextSize`, that takes the size and an optional `ignoreLgText` flag, and I want the XML path to use it for an explicit `text_size`. Overriding `setTextSize` itself is the tempting alternative, but it would silently change the result for every caller that already sets a size, and it could add `lgFontSize` to a value that is already enlarged. A separate name keeps the scaling opt-in. The preference check moves into a small private function, because the XML path still needs it when `text_size` is absent.

That absent case should stay in the XML path. There the code derives a size from the current `textSize` divided by `scaledDensity` and then adds `lgFontSize`. This is safe once during construction, but in a public method each call would start from the already enlarged size and the text would keep growing. The new method therefore adds `lgFontSize` only to its argument, so calling it twice with the same size gives the same result. It also means that a size of zero is taken literally and does not mean "keep the current size", as a missing `text_size` does in XML.

Take `text_size` 12 with `lgFontSize` 3 and a non-zero preference. The present lines compute 15 and set 15sp, and the new lines do the same through `setScaledTextSize(12f, false)`. If `ignoreLgText` is true, or the preference is 0, both versions pass `Utils.convertSize(12f)` to `setTextSize`. What is new is that code can call `setScaledTextSize(12f)` on an existing view and get the same 15sp. One corner differs: today an enlarged sum of exactly 0 falls back to `Utils.convertSize`, while the new method would set 0sp. That needs a negative `lgFontSize` that cancels the size, which is probably never configured, so I accept it.

Tests should pin the 12 plus 3 case through both XML and the method, the opt-out flag, a preference of 0, and two identical calls in a row. They should also cover a layout without `text_size`: it still grows by `lgFontSize` when enlargement is on, and this block leaves its size alone otherwise. Existing callers use `setTextKey` and the `text` property, so the new method does not affect them. I still have to check that the base class has no method with the same name and parameters.

@@ -52,24 +52,13 @@
             }
 
             val lastTextSize = array.getFloat(R.styleable.DictionaryTextView_text_size, 0f)
-            // Example: text_size 12 with lgFontSize 3 gives 15sp. Without text_size, the current
-            // size in pixels is turned back into sp by dividing by scaledDensity before adding
-            // lgFontSize.
-            val newTextSize = if (Core.instance.sharedPreferences.getInt("SHARED_PREF_FONT_SIZE", 0) != 0 && !array.getBoolean(R.styleable.DictionaryTextView_ignoreLgText, false)) {
-                if (lastTextSize != 0f) {
-                    lgFontSize + lastTextSize
-                } else {
-                    (textSize / resources.displayMetrics.scaledDensity) + lgFontSize
-                }
-            } else {
-                0f
-            }
-            // With no enlargement, only an explicit text_size is applied, converted by
-            // Utils.convertSize.
-            if (newTextSize != 0f)
-                super.setTextSize(TypedValue.COMPLEX_UNIT_SP, newTextSize)
-            else if (lastTextSize != 0f)
-                super.setTextSize(Utils.convertSize(lastTextSize))
+            val ignoreLgText = array.getBoolean(R.styleable.DictionaryTextView_ignoreLgText, false)
+            // Without text_size, the current size in pixels is turned back into sp by dividing by
+            // scaledDensity before adding lgFontSize. With no enlargement it is left alone.
+            if (lastTextSize != 0f)
+                setScaledTextSize(lastTextSize, ignoreLgText)
+            else if (isTextEnlarged(ignoreLgText))
+                super.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textSize / resources.displayMetrics.scaledDensity) + lgFontSize)
 
             // Recycled only after every attribute has been read.
             array.recycle()
@@ -112,6 +101,22 @@
     }
 
     /**
+     * Sets an explicit text size by the same rules as the XML text_size attribute. Example: size
+     * 12 with lgFontSize 3 gives 15sp. lgFontSize is added to the argument and not to the current
+     * size, so repeated calls do not add up. With no enlargement, Utils.convertSize converts size.
+     */
+    fun setScaledTextSize(size: Float, ignoreLgText: Boolean = false) {
+        if (isTextEnlarged(ignoreLgText))
+            super.setTextSize(TypedValue.COMPLEX_UNIT_SP, Core.instance.lgFontSize + size)
+        else
+            super.setTextSize(Utils.convertSize(size))
+    }
+
+    private fun isTextEnlarged(ignoreLgText: Boolean): Boolean {
+        return Core.instance.sharedPreferences.getInt("SHARED_PREF_FONT_SIZE", 0) != 0 && !ignoreLgText
+    }
+
+    /**
      * Needed when the base class has no segment key; the XML text attribute, read through a
      * TypedArray recycled on each call, then acts as the segment key.
      */
